When the server's contest details reply is incomplete or holds a bad number, the contest screen tells the user nothing. It stops partway, so some figures are new, others are still placeholders, and the prize tiers never appear. An empty contest entry is equally silent, and a contest with no spots shows its winner share as NaN% or Infinity%. An unreadable reply should leave the screen as it was and tell the user so. An empty entry should also be reported, while the rest of that reply still shows. A contest with no spots should read 0%. Logged failures should give the values behind a bad number.

The trouble starts with the order of work in onResponse. It opens a try, reads a few keys, and then alternates between writing views and reading more of the reply. The first prize, the All Teams label and the description are on screen before setContestInfo has looked at a single count, and the prize tiers are parsed later still. Any failure along the way lands in one catch that only prints a trace.

setContestInfo has the same habit on a smaller scale. It writes the prize pool and the winners count, and only then parses total_team and join_team. The winners value is parsed as a double much further down, after the entry fee and first prize are already set. So where the screen stops depends on which field happens to be bad.

Take a reply with prize_pool "500", winners "10" and an empty total_team. Today the prize pool and winners text change, then Long.parseLong throws on the empty string. The handler leaves early, so the Join label, spot counts, progress bar, guaranteed badge and tiers are never updated. The user sees half a contest with no hint that anything went wrong. With the new order, the same reply changes none of these views and a message says the details could not be read.

The central rule I want is simple: read and parse everything first, then touch the screen. In onResponse that means the guaranteed flag and the Gson conversion of winningInfo move ahead of every setText. In setContestInfo it means all five strings and the three parsed numbers come before the first view. I also work out the first prize text there, because checkNullNumber probably inspects the value and could reject it.

For this to hold across both methods, setContestInfo has to be the first thing in onResponse that writes to a view, since it is also the last thing that can reject the reply. That changes one detail. The raw first prize used to be set first and then overwritten. If it stayed after the call it would replace the checked form, so it moves into the branch for an empty contest_info, together with the superscript label, which setContestInfo already sets for itself.

I considered a small holder class that one method fills and another displays. It would make the separation explicit, but it needs a field for every value and a second copy of the list of names, all for a single caller. Ordering the statements gives the same guarantee with less code, and a short comment at each spot states the rule for whoever adds the next field.

The shared winningList needs the same care. Today it is cleared before the reply is even parsed. I build the new tiers in a local list and swap them in only after setContestInfo has succeeded. WinningFragment passes that static list to its adapter, so it has to remain the same object; clearing it and adding to it keeps that true. An empty winningInfo still ends in an empty list, as it does now.

An empty contest_info is a different case from an unreadable reply. The present code accepts it: the description goes blank, the raw first prize is shown, and the summary figures keep whatever they had. I keep all of that, because the tiers and team count may still be useful, but I add a message saying no details were found. Treating it as a full failure would throw away parts of the reply that are shown today.

The messages go through one small helper that shows a long Toast. A dialog with a retry button is tempting, but a malformed reply will often be just as malformed a second later, and a dialog raised on a closing activity is a hazard of its own. The helper skips the Toast when the activity is finishing, so someone who has already gone back does not get a notice about a screen they left. The text suggests reopening the contest, which makes a fresh request.

The logged error also deserves work. A NumberFormatException names the offending text but not the field it came from, and wrapping a JSONException in a RuntimeException adds nothing. I let setContestInfo declare JSONException and turn a number failure into one that lists winners, total_team, join_team and first_price with their values. For the reply above, the trace shows total_team as an empty pair of brackets, which points straight at the culprit. I build it from a message alone, since the constructor that takes a cause is not available on older Android versions.

I keep the catch in onResponse broad. Narrowing it to parsing exceptions looks tidier, but the same block also writes views and calls setTab, and anything unexpected there is contained today. Narrowing would turn such a failure into a crash, which is the opposite of what this work is for. The trace is still printed, and the user now gets a message as well.

The winner share has a separate gap. With total_team "0" and winners "0" the division gives NaN, which has no dot to split on, so the label reads NaN%. With winners "3" it reads Infinity%. Zero spots is a readable value and not a broken reply, so I don't reject it; the share becomes 0 and the label reads 0%. For other totals the arithmetic is unchanged: 3 winners of 10 still gives 30.0 and shows 30%. Dividing by the already parsed long gives the same double as parsing the string again.

What callers rely on does not move. contestId and winningList keep their names, types and static access, which LeaderboardFragment and WinningFragment need, and ContestListActivity opens the screen with the same kind of intent. setContestInfo is private, so declaring a checked exception affects only onResponse, where the catch already covers it. The comment on winningList says it is emptied at the start of a successful response, so that wording has to follow the new timing.

Tests should pin the all-or-nothing behaviour. A reply with a bad join_team, one with winners that is not a number, and one with a malformed tier should each leave the summary texts and winningList as they were and show the unreadable message. An empty contest_info should show the other message while the team count and tiers still appear. A valid reply with 100 total and 37 joined should still say 63 Spots Left, and a total of 0 should give 0%. Driving the listener probably needs a stubbed Volley response, which still has to be checked against the existing test setup.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -66,8 +67,9 @@
     Context context;
     LeaderboardContestDetailsActivity activity;
     /**
-     * Static list of prize tiers from winningInfo; it is emptied in onCreate and again at the
-     * start of each successful details response, before Gson fills it.
+     * Static list of prize tiers from winningInfo; it is emptied in onCreate and again once a
+     * details response has been read in full, just before the new tiers go in. A response that
+     * cannot be read leaves it alone.
      */
     public static ArrayList<WinningModel> winningList = new ArrayList<>();
     SessionManager sessionManager;
@@ -223,11 +225,9 @@
                         // Stopping the queue after its one reply ends its dispatcher threads, as
                         // the queue serves only this request.
                         requestQueue.stop();
-                        // Cleared again so the list holds only this response's tiers.
-                        winningList.clear();
-                        // Any missing key or parse failure lands in the catch below, which only
-                        // prints the trace; views already set keep their new values and setTab is
-                        // not rerun.
+                        // The whole reply is read before any view or winningList changes, so a
+                        // missing key or parse failure lands in the catch below with the screen
+                        // still as it was.
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray contestInfoArray = jsonObject.getJSONArray("contest_info");
@@ -236,31 +236,37 @@
                             String all_team = jsonObject.getString("all_team");
                             // An empty contest_info leaves the description and guaranteed flag empty.
                             String disc = contestInfoArray.length() > 0 ? contestInfoArray.getJSONObject(0).getString("contest_description") : "";
-                            // Html.fromHtml(String, int) exists only from API 24. On older devices
-                            // the superscript label keeps its layout text.
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                                binding.tvFirst.setText(Html.fromHtml("1<sup><small>st</small></sup>", 0));
+                            String guaranteed = contestInfoArray.length() > 0 ? contestInfoArray.getJSONObject(0).getString("guaranteed") : "";
+
+                            // Gson maps each winningInfo object to a WinningModel; an empty array
+                            // gives an empty list.
+                            ArrayList<WinningModel> finalList = new ArrayList<>();
+                            if (winningInfo.length() > 0) {
+                                Gson gson = new Gson();
+                                finalList = gson.fromJson(winningInfo.toString(), new TypeToken<List<WinningModel>>() {
+                                }.getType());
                             }
-                            // Raw value first; setContestInfo overwrites it with checkNullNumber's
-                            // form when contest_info has an entry.
-                            binding.tvFirstPrize.setText(" : ₹ " + first_price);
-
-                            String guaranteed = contestInfoArray.length() > 0 ? contestInfoArray.getJSONObject(0).getString("guaranteed") : "";
-
+
+                            // setContestInfo is the last step that can reject the reply, so it has
+                            // to run before anything else here touches a view.
+                            if (contestInfoArray.length() > 0) {
+                                setContestInfo(contestInfoArray.getJSONObject(0), first_price);
+                            } else {
+                                // Html.fromHtml(String, int) exists only from API 24. On older
+                                // devices the superscript label keeps its layout text.
+                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                                    binding.tvFirst.setText(Html.fromHtml("1<sup><small>st</small></sup>", 0));
+                                }
+                                // Without a contest entry the first prize is shown as received.
+                                binding.tvFirstPrize.setText(" : ₹ " + first_price);
+                                showDetailsMessage("No details were found for this contest.");
+                            }
                             binding.tvTotalTeam.setText("All Teams(" + all_team + ")");
                             binding.tvLiveContestDesc.setText(disc);
-                            if (contestInfoArray.length() > 0) {
-                                JSONObject object = contestInfoArray.getJSONObject(0);
-                                setContestInfo(object, jsonObject.getString("first_price"));
-                            }
-                            // Gson maps each winningInfo object to a WinningModel; an empty array
-                            // leaves winningList empty.
-                            if (winningInfo.length() > 0) {
-                                Gson gson = new Gson();
-                                ArrayList<WinningModel> finalList = gson.fromJson(winningInfo.toString(), new TypeToken<List<WinningModel>>() {
-                                }.getType());
-                                winningList.addAll(finalList);
-                            }
+
+                            // The same list object is refilled, as WinningFragment reads it.
+                            winningList.clear();
+                            winningList.addAll(finalList);
                             // Only the exact string "1" shows the guaranteed badge; an empty
                             // contest_info gives an empty string and hides it.
                             if (guaranteed.equals("1")) {
@@ -273,6 +279,7 @@
                             setTab();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showDetailsMessage("Contest details could not be read. Please go back and open the contest again.");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -296,20 +303,28 @@
 
     /**
      * Fills the prize pool, winners, entry fee, first prize, winner share and spot counts from one
-     * contest_info object. A JSONException is rethrown unchecked, and parseLong or parseDouble
-     * failures also propagate, so the catch in onResponse ends that handler early, skipping
-     * winningList and setTab.
-     */
-    private void setContestInfo(JSONObject jsonObject, String first_price) {
+     * contest_info object. Every value is read and parsed before the first view changes. A missing
+     * key or a value that is not a number ends in a JSONException, which the catch in onResponse
+     * reports to the user.
+     */
+    private void setContestInfo(JSONObject jsonObject, String first_price) throws JSONException {
         Log.d("priceee", "setContestInfo: " + jsonObject);
 
+        String prizePool = jsonObject.getString("prize_pool");
+        String winners = jsonObject.getString("winners");
+        String total = jsonObject.getString("total_team");
+        String joined = jsonObject.getString("join_team");
+        String entry = jsonObject.getString("entry");
+
         try {
-            binding.tvTotalPrice.setText(getString(R.string.rupee) + jsonObject.getString("prize_pool"));
-            binding.tvWinnersCount.setText("Winners :  " + jsonObject.getString("winners"));
-
-            long totalTeam = Long.parseLong(jsonObject.getString("total_team"));
-            long joinTeam = Long.parseLong(jsonObject.getString("join_team"));
-            String entry = jsonObject.getString("entry");
+            long totalTeam = Long.parseLong(total);
+            long joinTeam = Long.parseLong(joined);
+            double totalWinners = Double.parseDouble(winners);
+            String firstPrize = " : ₹ " + module.checkNullNumber(first_price);
+
+            // Nothing above this line touches a view.
+            binding.tvTotalPrice.setText(getString(R.string.rupee) + prizePool);
+            binding.tvWinnersCount.setText("Winners :  " + winners);
             binding.tvEntryFees.setText("Join  " + getString(R.string.rupee) + entry);
 
             // Spots left is total minus joined; for example 100 total and 37 joined shows 63 Spots
@@ -318,17 +333,14 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                 binding.tvFirst.setText(Html.fromHtml("1<sup><small>st</small></sup>", 0));
             }
-            binding.tvFirstPrize.setText(" : ₹ " + module.checkNullNumber(first_price));
+            binding.tvFirstPrize.setText(firstPrize);
 
 
             // Winner share is winners*100/total_team, cut to its whole part by swapping the dot
             // for a slash and keeping the text before it: 3 winners of 10 teams gives 30.0, then
             // "30/0", shown as 30%; 7 of 9 gives 77.77..., shown as 77%, so it is truncated, not
-            // rounded. A total_team of 0 gives Infinity or NaN, which has no dot and is shown
-            // whole.
-            double totalWinners = Double.parseDouble(jsonObject.getString("winners"));
-            double percentage = totalWinners * 100;
-            percentage = percentage / Double.parseDouble(jsonObject.getString("total_team"));
+            // rounded. A total_team of 0 leaves nothing to divide by, so the share is shown as 0%.
+            double percentage = totalTeam == 0 ? 0 : totalWinners * 100 / totalTeam;
             String per = String.valueOf(percentage);
             per = per.replace(".", "/");
             String arrayper[] = per.split("/");
@@ -342,8 +354,21 @@
             binding.PBEntryProgress.setMax((int) totalTeam);
             binding.PBEntryProgress.setProgress((int) joinTeam);
 
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
+        } catch (NumberFormatException e) {
+            // The parse error does not say which field it came from, so all of them are listed.
+            throw new JSONException("contest_info has a bad number: winners=[" + winners
+                    + "], total_team=[" + total + "], join_team=[" + joined
+                    + "], first_price=[" + first_price + "]");
+        }
+    }
+
+    /**
+     * Tells the user about a problem with the details reply. Nothing is shown once the activity is
+     * finishing, as the message would then appear over another screen.
+     */
+    private void showDetailsMessage(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 
